Period totals leave out the current day, so usage counted since midnight is missing from any reported figure until tomorrow. Callers should be able to ask for a period total that also covers today, while existing period queries keep returning exactly what they return now.

The summing method sets startDay to midnight at the far end of the period, puts its cursor on today's midnight and immediately moves it back a day. The loop then runs while the cursor is not before startDay. Today's counter is therefore never read, whichever period is passed, and queryCountInPeriod offers no way to ask for it. That makes sense for stable figures over completed days, but a caller who wants usage up to now has nothing to call.

The only thing that decides whether today counts is that first step back, so I make it conditional on a boolean and leave startDay and the loop condition alone. The existing query passes false and keeps its meaning. For the new behaviour I prefer a separately named public method to an extra flag on queryCountInPeriod, because a bare true at a call site says little. A new Period constant would be a poor fit: including today applies equally to seven days, a month or a year, so it would mean doubling the constants. The new method has the same export-project guard and the same background hand-off as the existing one.

Take RECENT_7_DAYS with counters of 5 today, 2 yesterday, 3 the day before and nothing else. The present lines start at yesterday and give 5. The new method starts at today and gives 10, while queryCountInPeriod still gives 5. If the only counter is 4 from today, the existing query reports 0 and the new one 4.

One consequence needs stating in the comments: since startDay does not move, RECENT_7_DAYS with today covers eight calendar dates, day 0 to day -7. I keep it that way so that the new total is always the old one plus today's count, which is easy to explain and compare. Today's counter can still grow after the query, so the result is a snapshot. A test should pin down both totals for the same stored counters, that a counter exactly seven days old is in both, and that one eight days old is in neither.

@@ -128,7 +128,22 @@
             return;
         }
         ThreadUtils.runInBackground(() -> {
-            sumCountsInPeriod(period, callback, key);
+            sumCountsInPeriod(period, callback, key, false);
+        });
+    }
+
+    /**
+     * 获取指定的时间段内汇总计数，并加上今天的计数（例如最近7天为前7天加今天）
+     * @param key 要获取的属性名称
+     * @param period 时间段
+     * @param callback 计数回调
+     */
+    public static void queryCountIncludingToday(String key, Period period, CountCallback callback) {
+        if (DisplayUtils.isExportProject()) {
+            return;
+        }
+        ThreadUtils.runInBackground(() -> {
+            sumCountsInPeriod(period, callback, key, true);
         });
     }
 
@@ -223,17 +238,20 @@
      * 汇总指定时间段内的计数
      * @param period 时间段
      * @param callback 计数回调
-     */
-    private static void sumCountsInPeriod(Period period, CountCallback callback, String key) {
+     * @param includeToday 是否加上今天的计数
+     */
+    private static void sumCountsInPeriod(Period period, CountCallback callback, String key, boolean includeToday) {
         ensurePrefs();
         Calendar today = InfoCollectionTools.getStartOfDay();
         Calendar startDay = InfoCollectionTools.getStartOfDay();
         // For RECENT_7_DAYS, startDay is midnight 7 days back. The cursor starts at yesterday and
         // steps back while it is not before startDay, so it sums days -1 to -7 (seven days), and
-        // today's counter is excluded.
+        // today's counter is excluded, unless includeToday starts the cursor at today instead.
         startDay.add(period.calendarField, -period.amount);
         Calendar cursor = InfoCollectionTools.getStartOfDay();
-        cursor.add(Calendar.DAY_OF_YEAR, -1);
+        if (!includeToday) {
+            cursor.add(Calendar.DAY_OF_YEAR, -1);
+        }
         int total = 0;
         while (!cursor.before(startDay)) {
             // With no callback there is nothing to report, so the loop stops without summing.
